Pulling to refresh while another page of feeds is still loading leaves the feed list wrong. The older page is taken as the answer to the refresh, so its posts go into the freshly cleared list ahead of page 1. If the older page fails instead, the page counter steps back and page 1 is requested a second time later.

Once the user pulls to refresh, pages requested earlier must have no effect, whether they succeed or fail, and an error from such a page need not be shown. The latest refresh must always be carried out, even after several quick pulls.

onPullRefresh sets page to 1, posts true to isPullToRefresh, clears allFeedsList and pushes page 1 into the paginator. It does nothing about a request that is already running. The pipeline uses concatMapMaybe, so the refresh waits its turn behind the running page, and that page's outcome is handled as if no refresh had happened. In FeedsListActivity the refresh listener calls onPullRefresh directly, so a pull during a page load is an ordinary user action.

Suppose pages 1 and 2 are in the list, page 3 is loading and the user pulls. Under the present lines page becomes 1 and the list is emptied, then page 3 arrives. The success handler reads the pull-to-refresh flag, which is true by now, and resets it to false. Page 3 is therefore announced as the refresh and appended to the empty list. Page 1 follows with the flag already false, so it looks like a further page. The list ends up holding page 3 followed by page 1.

The failure case is just as bad. If page 3 fails after the pull, doOnError runs page--, which takes page from 1 to 0, and it also posts false to isPullToRefresh. Page 1 then loads without its refresh flag, and because the counter stands at 0, the next load asks for page 1 again and its posts are duplicated. The decrement is right for a page that still counts, but it is applied to a counter that the refresh has since reset.

The cause is that a bare page number does not say which refresh it belongs to. I want each request to remember how many refreshes had happened when it was pushed. onPullRefresh raises refreshCount before it pushes, and a map placed directly on the paginator pairs the number with the current count. That map runs synchronously inside onNext, so the pairing is fixed at push time and not when the request finally starts. A request is superseded exactly when its count differs from the current one.

The obvious alternative is switchMapMaybe, which would cancel the running page on every new push. That is too broad, because it would also cancel a page when the next number is merely the following page. Such overlap is possible: the loading flag is what gates loadMore, and a delete call probably clears that same flag when it finishes. Keeping concatMapMaybe preserves the order of ordinary pages. The price is that a refresh still waits for the running request to end, as it does today.

The backpressure operator has to change as well. concatMapMaybe only asks for a few items ahead, and onBackpressureDrop discards whatever arrives beyond that. With the count in place, a dropped refresh would be worse than before: refreshCount would already be raised, so all the queued requests would be superseded and no request would be left to fill the list. I therefore use onBackpressureBuffer, which loses nothing. The buffer holds one small object per push, and loadPage returns Maybe.empty() for a request superseded while it waited, so several quick pulls do not cause a network call each.

Threading matters for the comparison. Today doOnError runs before observeOn, so page-- happens on the io thread while onPullRefresh, called from a view listener, changes page on the main thread. I move observeOn(AndroidSchedulers.mainThread()) into the request itself, ahead of doOnError and the filter. The check and the state changes that follow it then happen on the main thread, and the filtered response reaches the subscriber in the same call. If observeOn stayed after concatMapMaybe, a pull could slip in between the check and the handler.

With the new lines, the first example goes differently. Page 3 carries count 0 while refreshCount is 1, so the filter drops it, and isPullToRefresh stays true. Page 1 carries count 1 and is delivered as the refresh, into the empty list. If page 3 fails instead, doOnError changes nothing, page stays 1, and the next load asks for page 2. loading also stays true until the refresh itself answers, because a superseded page no longer posts false.

One visible consequence is that the error of a superseded page no longer reaches handleError. I think that is right, since the user has already asked for something newer, and a lasting network problem will most likely fail the refresh too and be reported there. A refresh that itself fails behaves as it does now: it is current, so page goes back to 0, both flags are cleared and the error is reported. The constructor and the public functions keep their signatures.

Tests should hold page 3 open, pull to refresh, and then complete page 3 once with a response and once with an error. In both cases the list should contain only page 1, the feeds value should carry true, and the next loadMore should request page 2. Another test should pull four or five times while a request is held open and check that the last refresh is delivered, with only one further repository call after the held one. A plain failure without a refresh should still repeat the same page on the next load.

@@ -3,7 +3,8 @@
  * allFeedsList in step with deletions, edits, new posts and pull-to-refresh, publishing each
  * change through LiveData. Page numbers enter through getMoreFeeds or onPullRefresh, and the init
  * pipeline fetches them on the io scheduler one after another with concatMapMaybe; numbers pushed
- * while the pipeline cannot take them are dropped by onBackpressureDrop. On success it appends the
+ * while an earlier page is running wait in a buffer. A pull-to-refresh supersedes the pages
+ * requested before it, whose outcome is then ignored. On success the pipeline appends the
  * results and stores the next link. The loading flag gates loadMore, and a null feedsUrl stops
  * further page requests. Delete and report calls run as separate one-shot requests in the same
  * CompositeDisposable.
@@ -18,6 +19,7 @@
 import data.remote.response.Posts
 import data.repository.PostListRepository
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
@@ -60,28 +62,25 @@
     private var feedsUrl: String? = ""
 
     /**
+     * Number of pull-to-refresh requests so far. Each page request keeps the value it was pushed
+     * under, so a page asked for before the latest refresh can be recognised.
+     */
+    private var refreshCount: Int = 0
+
+    private class PageRequest(val page: Int, val refreshCount: Int)
+
+    /**
      * Subscribed once at construction. concatMapMaybe turns each page request into a Maybe, so a
      * failing request completes empty instead of ending the whole stream.
      */
     init {
-        // Every page number pushed into the paginator loads that page of feeds
+        // Every page number pushed into the paginator loads that page of feeds, unless a later
+        // pull-to-refresh supersedes it
         compositeDisposable.add(paginator
-            .onBackpressureDrop()
+            .map { pageNumber -> PageRequest(pageNumber, refreshCount) }
             .doOnNext { loading.postValue(true) }
-            .concatMapMaybe { pageNumber -> postListRepository.getFeedsList(page = pageNumber)
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        // A failed page is reported and dropped here, so the paginator keeps
-                        // serving; the next load asks for the same page again.
-                        page--
-                        isPullToRefresh.postValue(false)
-                        loading.postValue(false)
-                        handleError(it)
-                    }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureBuffer()
+            .concatMapMaybe { request -> loadPage(request) }
             .subscribe({ response ->
                 loading.postValue(false)
 
@@ -101,6 +100,35 @@
                 loading.postValue(false)
                 handleError(throwable)
             }))
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean = request.refreshCount != refreshCount
+
+    /**
+     * Fetches one page and hands its outcome over on the main thread, where refreshCount changes
+     * too. A superseded page completes empty and leaves all state alone.
+     */
+    private fun loadPage(request: PageRequest): Maybe<FeedsListResponse> {
+        // A page superseded while it waited in the buffer needs no network call.
+        if (isSuperseded(request)) {
+            return Maybe.empty()
+        }
+        return postListRepository.getFeedsList(page = request.page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A failed page is reported and dropped here, so the paginator keeps
+                // serving; the next load asks for the same page again.
+                if (!isSuperseded(request)) {
+                    page--
+                    isPullToRefresh.postValue(false)
+                    loading.postValue(false)
+                    handleError(it)
+                }
+            }
+            .toMaybe()
+            .filter { !isSuperseded(request) }
+            .onErrorComplete()
     }
 
     /**
@@ -203,6 +231,8 @@
     fun onPullRefresh() {
         // Resets to page 1 and clears the local list before requesting, without the connection,
         // loading and feedsUrl checks that getMoreFeeds and loadMore apply.
+        // Raising refreshCount before the push supersedes every page requested earlier.
+        refreshCount++
         page = 1
         isPullToRefresh.postValue(true)
         allFeedsList.clear()
